Permission requests made through the base activity fall short in two cases. Below Android 6.0 nothing happens at all: the caller's callback is never called, so screens waiting on it stall. On newer versions, a request for permissions the app already holds still goes through the system request flow, which pauses and resumes the screen and sends extra closed/opened analytics events. A request should settle at once when the answer is already known. Report granted when everything is held. Report denied on old versions when something is missing. Also let screens check whether permissions are held without asking.

Today requestPermissionsWithCallback stores the callback in the single permissionCallback slot. Inside a Build.VERSION_CODES.M guard it calls requestPermissions with the shared permissionRequestCode. It has no else branch, and its own comment admits that below API 23 no request is made and the callback is never called. Any screen that shows a spinner, or that defers an action until onPermissionGranted or onPermissionDenied arrives, waits forever on those devices. That is the first gap.

The second gap is on API 23 and above. The method never asks whether the permissions are already held. It always hands them to the platform, and the answer comes back later through onRequestPermissionsResult. That round trip typically starts the system's permission activity even when nothing needs to be shown. This activity then pauses and resumes. onPause and onResume in this class report Closed and then Opened to Analytics, and they forward onPaused and onResumed to the lifecycle listener. A permission check that the user never sees therefore shows up as the view being left and re-entered.

My fix is to work out the answer locally before involving the platform. A new public hasPermissions(String[]) checks each permission with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED and returns false at the first one that is not granted. I use ContextCompat rather than the activity's own checkSelfPermission because that method only exists from API 23. The compat helper checks runtime grants on newer versions and install-time grants on older ones, which is exactly the split I need. androidx.core comes in with appcompat, so the only cost is one import. Making hasPermissions public lets a screen decide, for example, whether to show a feature at all without starting a request.

requestPermissionsWithCallback then follows three paths. It still stores the callback first. If hasPermissions is true, it reports granted and returns. Otherwise, on API 23 and above, it calls requestPermissions as before. Below API 23 it reports denied. On those devices permissions are granted at install time or not at all, so a missing one cannot be obtained by asking. The usual reason is that the permission is not declared in the manifest, and reporting denied is the honest answer that lets the screen move on.

I considered only adding an else branch that reports granted below M, which is what the old comment half suggests. That would be wrong for a permission the manifest does not declare, and it would still leave the redundant round trip on newer devices. The local check fixes both with one rule.

Delivery now happens from two places, the new shortcut paths and onRequestPermissionsResult. So I am adding two private helpers, notifyPermissionGranted and notifyPermissionDenied, each wrapping the existing null check on permissionCallback. onRequestPermissionsResult calls them instead of repeating the check three times. Its logic stays the same. It still ignores other request codes, reports denied at the first non-granted entry and returns, reports granted only when every entry is granted, and treats an empty grantResults array as a denial.

The comment on permissionRequestCode says it is used for every requestPermissionsWithCallback call. That stops being true when the answer is settled locally, so I am rewording it to cover only the calls that actually reach the system. The comment inside requestPermissionsWithCallback about pre-M behaviour has to change as well, because the callback is now always called there.

There is one behavioural edge that callers must accept. In the shortcut cases the callback now runs synchronously, before requestPermissionsWithCallback returns, rather than after a later onRequestPermissionsResult. A caller that sets up state after the call, expecting the callback to come later, would see the callback first. The usual pattern of passing a callback that starts the protected action works either way. An empty permissions array counts as all held, so it is reported as granted without any request. That seems right and avoids handing the platform an empty request. Since the callback slot is still overwritten on every call, the last caller wins, as it does now.

Two examples. Suppose a request for CAMERA on an API 30 device where the user granted it earlier. Today that goes to requestPermissions: the screen pauses and resumes, analytics records Closed then Opened, and onPermissionGranted arrives through onRequestPermissionsResult. With the new lines, hasPermissions returns true and onPermissionGranted is called at once, with no pause and no extra analytics. Now suppose the same request on an API 21 device with CAMERA declared in the manifest. Today nothing is called. With the new lines, checkSelfPermission reports it granted and the callback receives onPermissionGranted. If CAMERA were not declared, the callback would receive onPermissionDenied.

Tests should pin down four things. The first is that an already-granted set produces exactly one onPermissionGranted and no call to requestPermissions. The second is that a partly granted set on API 23 or above still issues the request with the usual code. The third is that below API 23 the callback always fires, granted or denied, depending on what is held. The fourth is that onRequestPermissionsResult keeps reporting denied for a mixed result such as [GRANTED, DENIED] and for an empty array.

@@ -22,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.app.ViewPumpAppCompatDelegate;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.ui.api.ApiService;
@@ -68,8 +69,9 @@
     private AppCompatDelegate delegate = null;
 
     /**
-     * Request code for every requestPermissionsWithCallback call; onRequestPermissionsResult
-     * ignores results that carry any other code.
+     * Request code for every system request made by requestPermissionsWithCallback (calls whose
+     * answer is known locally make no request); onRequestPermissionsResult ignores results that
+     * carry any other code.
      */
     private int permissionRequestCode = 976;
 
@@ -230,23 +232,29 @@
                 // onPermissionGranted runs only when every entry is GRANTED.
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        if (permissionCallback != null) {
-                            permissionCallback.onPermissionDenied();
-                        }
+                        notifyPermissionDenied();
                         return;
                     }
                 }
-                if (permissionCallback != null) {
-                    permissionCallback.onPermissionGranted();
-                }
+                notifyPermissionGranted();
             }
             else {
                 // An empty result array, which the platform delivers when the request is
                 // interrupted, counts as a denial.
-                if (permissionCallback != null) {
-                    permissionCallback.onPermissionDenied();
-                }
-            }
+                notifyPermissionDenied();
+            }
+        }
+    }
+
+    private void notifyPermissionGranted() {
+        if (permissionCallback != null) {
+            permissionCallback.onPermissionGranted();
+        }
+    }
+
+    private void notifyPermissionDenied() {
+        if (permissionCallback != null) {
+            permissionCallback.onPermissionDenied();
         }
     }
 
@@ -293,15 +301,38 @@
     @Override
     public void requestPermissionsWithCallback(String[] permissions, PermissionCallback callback) {
         permissionCallback = callback;
-        // Runtime permission requests exist only from API 23 (M); below it no request is made and
-        // permissionCallback is never called.
+        // Permissions that are all held already are reported as granted at once, without the
+        // system request flow; the callback then runs before this method returns.
+        if (hasPermissions(permissions)) {
+            notifyPermissionGranted();
+            return;
+        }
+        // Runtime permission requests exist only from API 23 (M). Below it permissions are granted
+        // at install time, so one that is still missing (e.g. not declared in the manifest) can
+        // never be obtained and is reported as denied straight away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(permissions, permissionRequestCode);
         }
+        else {
+            notifyPermissionDenied();
+        }
     }
 
     public ViewName getViewName() {
         return viewName;
+    }
+
+    /**
+     * True when every permission in the array is currently granted to this app; an empty array
+     * counts as granted. Runtime grants are checked from API 23 on, install-time grants below it.
+     */
+    public boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
